The "mine" page only works properly on its first load. Activity entries are only ever hidden, so an invite or box entry that is switched off once stays hidden after it is switched back on. A user who loses VIP keeps the VIP icon and the days text. After logging out, the previous account's photo, name and badges stay on screen, and its invite and box data is still kept. Each response should decide the whole state of these views. Logging out should return them to a fresh page and drop the old account's data.

Today the page fills its views only in the success callback of the MineInfo request, and almost every write there is one-directional. The activity block is the clearest case. When both statuses are 0, `bg_huodong` is set to GONE. When only one is 0, that entry is set to GONE. Nothing ever sets any of the three back to VISIBLE. The fragment is a singleton returned by `newInstance`, and the main activity keeps asking for it that way. Its fields and its inflated view therefore live across many resumes, and a hidden entry stays hidden for the life of that view.

Here is a concrete sequence. The first response has yaoqing status 0 and baoxiang status 1, so `bg_yaoqing` becomes GONE. A later resume returns both statuses as 1. The if-chain reaches no branch at all, and the invite entry stays hidden even though the server now wants it shown. With the new code, every response sets all three views. The first response gives huodong VISIBLE, yaoqing GONE and baoxiang VISIBLE. The second gives all three VISIBLE.

The VIP section has the same flaw in a different form. In the VIP branch, `member_auth` gets `vip_icon` and `vip_des` gets the days text and becomes visible. In the non-VIP branch, `vip_des` is left alone and `member_auth` only has its visibility changed. Take a response with vip_status 1 followed by one with vip_status 0 and member_auth "1". After the second response the page still shows the VIP icon in `member_auth`, because it is made visible without its image being reset, and the old days text in `vip_des`. The user appears to still be a VIP. With the new code, the second response puts back the image and description the layout shows, and `member_auth` is visible because the user is authenticated.

The logged-out branch of `onResume` swaps the panels, writes "--" into level and credit, and hides the edit icon, and does nothing else. The photo, name, auth badge, VIP badge and description, and the activity entries keep whatever the last account's response put there. The `myInfo`, `yaoqing` and `baoxiang` fields also survive. That means the invite click would build a share model from the old account's data as soon as a new login passes `isLogin()`, until the new response replaces it.

The question is what "reset" should mean for views like `vip_des` or `member_auth`. The code never states their starting image, text or visibility. It only ever overwrites them. I do not want to hard-code guesses about the layout. Instead, I take a snapshot at the end of `initView`, right after binding, of what the freshly inflated layout shows: the name text, the `iv_is_auth` and `member_auth` drawables, the `member_auth` and `vip_des` visibility, the `vip_des` text, and the visibility of the three activity containers. This uses only `getText`, `getDrawable` and `getVisibility` on the views the class already holds, plus a `Drawable` field type, which needs one new import. Because `onCreateView` inflates a new view each time and calls `initView`, the snapshot always matches the view currently in use, even for the reused singleton.

A simpler approach would be to hide `vip_des` and `member_auth` outright whenever the user is not VIP. That would change the first non-VIP response, which today leaves `vip_des` as the layout shows it and keeps whatever image the layout gives `member_auth`. Restoring the snapshot keeps the first response exactly as it is now. The only cases that change are those where an earlier response left something behind. The head photo is the one exception. For it I reuse `R.drawable.default_headimg`, which is already the placeholder passed to the image loader. `CircleImageView` probably extends `ImageView`, so `setImageResource` works on it. That still needs a quick check.

The response handling moves into two small methods so that each one sets everything it owns. `bindAuthAndVip` always sets the `iv_is_auth` image from `is_auth`. In the VIP branch it behaves as before. In the other branch it restores the layout's `member_auth` drawable and the `vip_des` text and visibility, and shows `member_auth` only when `is_auth` is set. `bindActivities` computes whether each entry should be shown. As before, a status other than 0 counts as "show", so values other than 0 and 1 behave as they do today. It then sets the container to VISIBLE when either entry is shown, and sets each entry from its own flag.

When both statuses are 0, the entries themselves now also become GONE under the hidden container. This is harmless, and it means a later response that shows only one of them lays out correctly. The parameters of `bindActivities` are named differently from the `yaoqing` and `baoxiang` fields so they do not shadow them.

Two null cases come along because they sit in exactly these lines. A response without a vip object used to throw on `vipBean.getVip_status()`. It now counts as not VIP. A response without yaoqing or baoxiang used to throw on `getStatus()`. It now counts as status 0 for that entry. The click cases already treat null `yaoqing` and `baoxiang` as "nothing to open", so hiding the matching entry fits that.

For logging out, the else branch of `onResume` calls a single `clearUserInfo` in place of the two "--" writes. That method nulls `myInfo`, `yaoqing` and `baoxiang`. It puts the default head image back and restores the name, the auth image, and the `member_auth` image and visibility. It still writes "--" to level and credit, as before. It restores the `vip_des` text and visibility and the three activity containers to their snapshot values. `is_auth` is already cleared at the top of `onResume`, so I do not clear it again. The logged-out page then looks like a freshly inflated one, which is what a first launch without login shows today. The values stored in `BaseApplication` through `setAuth` and `setJifen` are left alone. Logout itself is probably handled elsewhere, and this fragment only reads the broker id.

Several comments have to follow the new behavior. The class header says entries are hidden based on statuses, and the field comment says the three activity views are "only ever hidden". Both become false. The comment on `yaoqing` and `baoxiang` should also say that they are cleared again when `onResume` finds the user logged out. The existing comment about "--" for level and credit moves into `clearUserInfo`. The VIP explanation moves into `bindAuthAndVip`, and it now describes the restore instead of "left as it is".

Some things stay unchanged. `_onNext` still ignores a null info and keeps the earlier data. Errors are still dropped. Only "1" counts as authenticated, the raw member_auth value is still stored app-wide, and the name, level and credit handling is as it was. One race is outside this task: a request started while logged in could finish after a logout and refill the views. Whether the base fragment unsubscribes `subscriber` on pause is probably what decides that, and it should be checked separately.

A test with Robolectric or an instrumented fragment test should feed successive MineInfo objects into the callback. It should check that yaoqing 0 / baoxiang 1 followed by 1 / 1 leaves all three activity views VISIBLE. It should check that VIP followed by non-VIP-but-authenticated shows the layout's `member_auth` drawable and the layout's `vip_des` text and visibility. It should check that a null vip or null yaoqing no longer throws. Finally, it should check that resuming with broker id "0" after a logged-in response leaves `yaoqing` and `baoxiang` null, and the name, badges and activity views equal to their freshly inflated values.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's "mine" page. On every resume it checks login by broker id and switches between
  * the logged-in and logged-out panels. When logged in, it fetches MineInfo and fills the photo,
- * VIP and auth badges, name, level and credit, and hides activity entries based on their statuses.
+ * VIP and auth badges, name, level and credit, and shows or hides activity entries from their
+ * statuses. When logged out, those views go back to what the layout shows and the data of the last
+ * response is dropped.
  * The yaoqing and baoxiang objects from that response are kept for the click handler, which opens
  * the invite and box pages from them. Most entries in onClick are gated by isLogin(). On first
  * use, onActivityCreated shows a guide once, using a flag in the default SharedPreferences.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -57,17 +60,27 @@
     boolean is_auth = false;
 
     /**
-     * The bg_login and bg_unlogin panels are swapped in onResume. The other three are only ever
-     * hidden, based on the statuses in MineInfo.
+     * The bg_login and bg_unlogin panels are swapped in onResume. The other three are shown or
+     * hidden from the statuses in every MineInfo response, and go back to the layout's own
+     * visibility when logged out.
      */
     LinearLayout bg_baoxiang, bg_yaoqing, bg_huodong, bg_login, bg_unlogin;
     MineInfo myInfo;
     /**
-     * These stay null until a MineInfo response arrives, which is why the invite and box click
-     * cases check them for null.
+     * These stay null until a MineInfo response arrives, and are cleared again when onResume finds
+     * the user logged out, which is why the invite and box click cases check them for null.
      */
     Yaoqing yaoqing;
     Baoxiang baoxiang;
+
+    /**
+     * What the freshly inflated layout shows in the views that a response overwrites. They are
+     * taken in initView and put back when logged out, and partly when a response has no VIP.
+     */
+    CharSequence defaultName, defaultVipDes;
+    Drawable defaultIsAuth, defaultMemberAuth;
+    int defaultMemberAuthVisibility, defaultVipDesVisibility;
+    int defaultHuodongVisibility, defaultYaoqingVisibility, defaultBaoxiangVisibility;
 
     protected String getTAG() {
         return getClass().getName();
@@ -137,10 +150,7 @@
         } else {
             bg_unlogin.setVisibility(View.VISIBLE);
             bg_login.setVisibility(View.GONE);
-            // In the logged-out state the level and credit show "--" instead of values from a
-            // previous login.
-            level.setText("--");
-            jifen.setText("--");
+            clearUserInfo();
             edit.setVisibility(View.GONE);
         }
     }
@@ -189,6 +199,41 @@
         view.findViewById(R.id.mylevel).setOnClickListener(this);
         view.findViewById(R.id.myintegration).setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+        // What the layout shows before any response, kept so that the logged-out state and a
+        // response without VIP can put these views back.
+        defaultName = name.getText();
+        defaultIsAuth = iv_is_auth.getDrawable();
+        defaultMemberAuth = member_auth.getDrawable();
+        defaultMemberAuthVisibility = member_auth.getVisibility();
+        defaultVipDes = vip_des.getText();
+        defaultVipDesVisibility = vip_des.getVisibility();
+        defaultHuodongVisibility = bg_huodong.getVisibility();
+        defaultYaoqingVisibility = bg_yaoqing.getVisibility();
+        defaultBaoxiangVisibility = bg_baoxiang.getVisibility();
+    }
+
+    /**
+     * Puts the views that a MineInfo response fills back to what the layout shows and forgets the
+     * data of that response, so a logged-out page neither shows nor uses the previous account.
+     */
+    private void clearUserInfo() {
+        myInfo = null;
+        yaoqing = null;
+        baoxiang = null;
+        headPhoto.setImageResource(R.drawable.default_headimg);
+        name.setText(defaultName);
+        // In the logged-out state the level and credit show "--" instead of values from a
+        // previous login.
+        level.setText("--");
+        jifen.setText("--");
+        iv_is_auth.setImageDrawable(defaultIsAuth);
+        member_auth.setImageDrawable(defaultMemberAuth);
+        member_auth.setVisibility(defaultMemberAuthVisibility);
+        vip_des.setText(defaultVipDes);
+        vip_des.setVisibility(defaultVipDesVisibility);
+        bg_huodong.setVisibility(defaultHuodongVisibility);
+        bg_yaoqing.setVisibility(defaultYaoqingVisibility);
+        bg_baoxiang.setVisibility(defaultBaoxiangVisibility);
     }
 
     // 获取个人信息
@@ -210,30 +255,7 @@
                     }
                     // The raw member_auth value is stored app-wide whether or not it equals "1".
                     BaseApplication.getInstans().setAuth(info.getMember_auth());
-                    VIPBean vipBean = info.getVip();
-
-                    // When vip_status is 1, the VIP icon and vip_des are shown and the auth badge
-                    // follows is_auth. Otherwise member_auth is shown only for authenticated
-                    // users, and vip_des is left as it is.
-                    if (vipBean.getVip_status() == 1) {
-                        member_auth.setVisibility(View.VISIBLE);
-                        member_auth.setImageResource(R.drawable.vip_icon);
-                        vip_des.setText(vipBean.getVip_days());
-                        vip_des.setVisibility(View.VISIBLE);
-                        if (is_auth) {
-                            iv_is_auth.setImageResource(R.drawable.mycenter_certified);
-                        } else {
-                            iv_is_auth.setImageResource(R.drawable.gotocertified);
-                        }
-                    } else {
-                        if (is_auth) {
-                            iv_is_auth.setImageResource(R.drawable.mycenter_certified);
-                            member_auth.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_is_auth.setImageResource(R.drawable.gotocertified);
-                            member_auth.setVisibility(View.GONE);
-                        }
-                    }
+                    bindAuthAndVip(info.getVip());
 
 
                     name.setText(info.getUsername());
@@ -249,17 +271,7 @@
 
                     yaoqing = info.getYaoqing();
                     baoxiang = info.getBaoxiang();
-                    // When both statuses are 0, the whole bg_huodong block is hidden. When only
-                    // one is 0, only that entry is hidden; for example, yaoqing 0 with baoxiang 1
-                    // hides bg_yaoqing. These calls only hide views and never make them visible
-                    // again.
-                    if (yaoqing.getStatus() == 0 && baoxiang.getStatus() == 0) {
-                        bg_huodong.setVisibility(View.GONE);
-                    } else if (yaoqing.getStatus() == 0) {
-                        bg_yaoqing.setVisibility(View.GONE);
-                    } else if (baoxiang.getStatus() == 0) {
-                        bg_baoxiang.setVisibility(View.GONE);
-                    }
+                    bindActivities(yaoqing, baoxiang);
                 }
 
 
@@ -271,6 +283,47 @@
             }
         };
         HttpMethods.getInstance().getMineInfo(subscriber);
+    }
+
+    /**
+     * Shows the auth and VIP badges for one response. Both branches set every view they touch, so
+     * a later response without VIP or auth does not keep the icon or days text of an earlier one.
+     * A missing vip object counts as not VIP.
+     */
+    private void bindAuthAndVip(VIPBean vipBean) {
+        if (is_auth) {
+            iv_is_auth.setImageResource(R.drawable.mycenter_certified);
+        } else {
+            iv_is_auth.setImageResource(R.drawable.gotocertified);
+        }
+        // When vip_status is 1, the VIP icon and vip_des are shown. Otherwise vip_des and the
+        // member_auth image go back to what the layout shows, and member_auth is shown only for
+        // authenticated users.
+        if (vipBean != null && vipBean.getVip_status() == 1) {
+            member_auth.setVisibility(View.VISIBLE);
+            member_auth.setImageResource(R.drawable.vip_icon);
+            vip_des.setText(vipBean.getVip_days());
+            vip_des.setVisibility(View.VISIBLE);
+        } else {
+            member_auth.setImageDrawable(defaultMemberAuth);
+            member_auth.setVisibility(is_auth ? View.VISIBLE : View.GONE);
+            vip_des.setText(defaultVipDes);
+            vip_des.setVisibility(defaultVipDesVisibility);
+        }
+    }
+
+    /**
+     * Shows the activity block and its two entries from the statuses of one response. Only status
+     * 0 hides an entry, and a missing yaoqing or baoxiang counts as 0. All three views are set on
+     * every call, so an entry hidden by an earlier response comes back once its status is not 0;
+     * for example, yaoqing 0 with baoxiang 1 hides only bg_yaoqing, and both 0 hides bg_huodong.
+     */
+    private void bindActivities(Yaoqing inviteInfo, Baoxiang boxInfo) {
+        boolean showYaoqing = inviteInfo != null && inviteInfo.getStatus() != 0;
+        boolean showBaoxiang = boxInfo != null && boxInfo.getStatus() != 0;
+        bg_huodong.setVisibility(showYaoqing || showBaoxiang ? View.VISIBLE : View.GONE);
+        bg_yaoqing.setVisibility(showYaoqing ? View.VISIBLE : View.GONE);
+        bg_baoxiang.setVisibility(showBaoxiang ? View.VISIBLE : View.GONE);
     }
 
 
